When the in-memory node database fails to open, or the node table cannot be created, start only reports a bare failure count. Nothing says which engine failed or what the database returned, so these failures cannot be diagnosed from the logs. Both failures should be logged with that detail.

Today start treats any non-null result of mDB.open(2, null) as failure. It calls monitor("openDB", ""), marks the engine destroyed and returns false. The result itself is thrown away right after the null check. createTable does the same with the error field of execUpdate(CREATE_TABLE_SQL): it checks it for null, calls monitor("createTable", "") and returns false. The monitor call only counts a failure, and the type plus an empty sql dimension is all it records. Several engines can exist side by side, each with its own identifier. Some other classes in the program probably open the database for an identifier and just see start return false. In that case nothing ties the failure to an identifier or to the error the database handed back.

I want to keep the result of each call in a local and write it to MessageLog.e, together with mIdentifier. For the table failure the statement text goes in too. This matches how most of the class already logs, with MessageLog.e(TAG, ...) before monitor. I am not putting the error into monitor's sql dimension. That would change what the stat reports under "openDB" and "createTable", and whatever reads those stats may rely on the empty value. The locals are typed as Object on purpose. The only things used from either value are the null check and string concatenation, so the check does not depend on the exact return type of open or on the type of the error field.

Control flow stays exactly as it is. A non-null result still sets isDestory and returns false for open, and returns false with isDestory untouched for createTable. A null result still falls through unchanged. The comment in start that describes the failure path gets a mention of the new log line.

Take an engine built with identifier "im" whose open returns a non-null value. Now the only trace is one stat with type "openDB" and sql "". After the change, one more log line appears: "open db error, identifier=im, error=" followed by that value's string form. If that value only has a default toString, the line probably shows little more than its class. It still names the identifier. Where open returns null and the table is created, nothing new is logged. A test should pin down that start still returns false and that later query calls still return null after a failed open.

@@ -110,8 +110,11 @@
 
     public boolean start() {
         // A non-null result from open is treated as failure. The engine is then marked destroyed,
-        // so later data calls return early.
-        if (mDB.open(2, null) != null) {
+        // so later data calls return early. The returned value is logged with the identifier so the
+        // failing engine and the reason can be told apart.
+        Object openError = mDB.open(2, null);
+        if (openError != null) {
+            MessageLog.e(TAG, "open db error, identifier=" + mIdentifier + ", error=" + openError);
             monitor("openDB", "");
             isDestory = true;
             return false;
@@ -159,8 +162,12 @@
     }
 
     private boolean createTable() {
-        // Failure is read from the result's error field; no exception is caught here.
-        if (mDB.execUpdate(CREATE_TABLE_SQL).error != null) {
+        // Failure is read from the result's error field; no exception is caught here. The error is
+        // logged with the identifier and the statement before the failure is counted.
+        Object createError = mDB.execUpdate(CREATE_TABLE_SQL).error;
+        if (createError != null) {
+            MessageLog.e(TAG, "create table error, identifier=" + mIdentifier + ", sql=" + CREATE_TABLE_SQL
+                    + ", error=" + createError);
             monitor("createTable", "");
             return false;
         } else {
